The exported orders book stops at the last operation. Anyone who wants to know what the listed operations cost in fees, or what they earned, has to add the columns up by hand in the spreadsheet, and must keep currencies apart while doing so. The sheet should end with bold totals for the fee, total, amount and profit columns, one row per currency, set off from the operations by an empty row. A total must match the figures displayed above it, and those columns should be wide enough to show it. The operation rows themselves stay as they are.

The export today is a plain listing. The class comment describes a bold header row and then one row per entry, and once the loop over the entries ends the workbook is written and closed straight away. Nothing sums anything, although the sheet carries four fee columns, a total, an amount and a profit, which are exactly the figures someone exports an orders book to add up.

The obvious spreadsheet answer, selecting a column and reading its sum, goes wrong as soon as the operations are in more than one currency. The currency sits in its own narrow column, and a sum over the whole profit column would mix euros with dollars without any warning. So a single grand total is not an option for me. The totals have to be split by currency, and the currency has to appear on each totals row.

I see two ways to collect the sums. One is to add each value to an accumulator at the moment its cell is written. That means touching every place in the loop that writes a money cell, and every later change to what a cell shows would have to be repeated in the accumulator. The other is to let the loop finish and then read the sheet back, since the cells are still in memory until `write()` is called.

I prefer reading the sheet back. The rule I want is that a total equals the sum of the cells above it, with the signs the reader sees, and taking the values from those very cells makes that true by construction. The class comment says a cell is left empty where the operation kind has no such figure. An empty label is not a `NumberCell`, so it drops out of the sum without my having to repeat any test on the operation kind.

A third possibility is to write SUMIF formulas, so that the totals follow if the user changes a cell. I decide against it because the value then depends on the program that opens the file doing the calculation, and the rest of the sheet holds plain values anyway. Fixed numbers are in keeping with an export that is a snapshot.

Take three entries, two in EUR with profits of 50.00 and -20.00 and one in USD with a profit of 10.00. Under the present lines the sheet ends at row 3, and the reader gets those three numbers and nothing else. With the new lines row 4 stays blank, row 5 reads Total, EUR and 30.00 in the profit column, and row 6 reads Total, USD and 10.00. The misleading 40.00 never appears.

The second example is a column with nothing to show. If the only USD entry has an amount of 200.00 and empty fee and profit cells, its totals row shows 200.00 under the amount and leaves the other cells empty. I keep each sum as a `Double` that starts as null for this reason: a 0.00 would claim that fees were recorded and came to nothing, whereas the export already uses an empty cell to say that a figure does not apply.

It follows that a currency whose entries display no money at all should get no totals row either. I create the array of sums only when the first number for that currency turns up, so such a currency never enters the map. An empty list of entries behaves the same way: the reading loop runs from row 1 to row 0, the map stays empty, and the sheet holds just its header.

The order of the totals rows should be predictable, and a `LinkedHashMap` gives me the order in which the currencies first show a figure. That puts the currency of the earliest operations first, which feels more natural than an alphabetical order and needs no comparator. Grouping goes by the exact text in the currency column, so two spellings of one currency would give two rows. Whether operations without a stock spell their currency the way stocks do still has to be checked, but the split would at least be plain to see in the sheet.

The blank row between the operations and the totals is deliberate. Spreadsheet programs usually take an unbroken block of rows as one table, so a gap keeps sorting or filtering the operations from dragging the totals along. It costs one row of the .xls format's 65536, plus one per currency, which matters only for a list that already fills the sheet almost to the last line.

Column widths need attention as well. At present the money columns keep the sheet default, and only columns 0 to 3 and 6 are sized. A sum is often longer than the values it adds up, and it is in bold here, so something like 1234567.89 would probably not fit and would show as a row of hash signs. I set columns 7 to 13 to a width of 14. The comment above the widths would then be wrong, so it has to say that only columns 4, 5 and 14 keep the default.

Quantity, price and the profit percentage stay out of the totals. Adding share counts of different stocks or adding their prices means nothing, and percentages taken on different amounts cannot be summed. The columns I do total adjoin one another, from 7 to 13, so a first and a last constant describe them fully, and the widths, the summing and the writing can all use the same pair. For the label I write the word Total as a literal. A localised text would need a message key that I would first have to confirm or add elsewhere, and the word reads the same in several languages.

`OrderBookFrame` builds the exporter from itself and its entries and calls `exportOrdersBook()` from its export button. Neither the constructor nor that method changes, so the button needs no adjustment, and the only difference its user meets is in the sheet. I make the totals unconditional instead of adding a switch, because they sit below the data and change no operation row. The new helpers declare `throws Exception` where they write cells, as `writeWorkbook` does, so a failure there travels out the same way as one in the loop.

A test should read a written file back with jxl and pin down four things: two currencies give two rows with separate sums, negative cells lower the sum, a column without numbers stays empty in the totals row, and an empty list gives a sheet with only its header. It should also check that the row right after the last entry is blank. Since `writeWorkbook` is private and the public way in probably opens a dialog, such a test would need reflection or a wider access level, which I leave for when it is written.

@@ -4,7 +4,9 @@
  * folder from the data configuration. It then writes the workbook, stores the chosen folder and
  * reports success or failure in a dialog. writeWorkbook lays out a bold fifteen-column header row,
  * then one row per entry, leaving a cell empty where the operation kind has no quantity, price,
- * fee, total, amount or profit to show. Every entry is read as a StockTrade.
+ * fee, total, amount or profit to show. Every entry is read as a StockTrade. Below the entries,
+ * after a blank row, come the sums of the fee, total, amount and profit columns, with one row for
+ * each currency that has any such figure.
  */
 package com.garverel.axialfinance.portfolios;
 
@@ -19,7 +21,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +32,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
+import jxl.Cell;
+import jxl.NumberCell;
 import jxl.Workbook;
 import jxl.format.Border;
 import jxl.format.BorderLineStyle;
@@ -45,6 +51,16 @@
 import org.apache.commons.configuration.Configuration;
 
 public class OrdersBookExporter {
+
+	/** Column whose text decides which totals row an entry counts in. */
+	private static final int CURRENCY_COLUMN = 6;
+
+	/**
+	 * First and last of the adjoining money columns that are totalled: the four fees, the total,
+	 * the amount and the profit.
+	 */
+	private static final int FIRST_TOTALLED_COLUMN = 7;
+	private static final int LAST_TOTALLED_COLUMN = 13;
 
 	private Logger logger = Logger.getLogger(this.getClass().getName());
 
@@ -134,8 +150,8 @@
 	}
 
 	/**
-	 * Row 0 holds the headers and data starts at row 1. Cells build up in memory and reach the
-	 * file only at write() at the end.
+	 * Row 0 holds the headers, data starts at row 1 and the totals follow one blank row after the
+	 * last entry. Cells build up in memory and reach the file only at write() at the end.
 	 */
 	private void writeWorkbook(File fileTo) throws Exception {
 		WritableWorkbook workbook = Workbook.createWorkbook(fileTo);
@@ -175,7 +191,12 @@
 		sheet.addCell(new Label(13, 0, Messages.getLocalizedString("word.profit"), cellFont)); //$NON-NLS-1$
 		sheet.addCell(new Label(14, 0, "% " + Messages.getLocalizedString("word.profit"), cellFont)); //$NON-NLS-1$
 
-		// Only columns 0 to 3 and 6 get explicit widths; the others keep the sheet default.
+		// Columns 4, 5 and 14 keep the sheet default width. The totalled columns are widened because
+		// a sum is often longer than the values it adds up, and a number that does not fit its
+		// column shows as ####.
+		for (int column = FIRST_TOTALLED_COLUMN; column <= LAST_TOTALLED_COLUMN; column++) {
+			sheet.setColumnView(column, 14);
+		}
 		sheet.setColumnView(0, 12);
 		sheet.setColumnView(1, 30);
 		sheet.setColumnView(2, 18);
@@ -305,8 +326,61 @@
 			}
 		}
 
+		// The last entry is in row entries.size(), so the row after it stays blank.
+		writeTotals(sheet, sumByCurrency(sheet, entries.size()), entries.size() + 2, wf);
+
 		// write() must come before close() for the cells to be saved to the file.
 		workbook.write();
 		workbook.close();
 	}
+
+	/**
+	 * Adds up the totalled columns of rows 1 to lastRow, separately for each text found in the
+	 * currency column. The sheet is read back instead of the trades, so a cell left empty for its
+	 * operation kind counts for nothing and each sum follows the signs shown in the sheet.
+	 * A column without any number stays null, and a currency without any number is left out.
+	 */
+	private Map<String, Double[]> sumByCurrency(WritableSheet sheet, int lastRow) {
+		Map<String, Double[]> sums = new LinkedHashMap<String, Double[]>();
+		for (int row = 1; row <= lastRow; row++) {
+			String currency = sheet.getCell(CURRENCY_COLUMN, row).getContents();
+			for (int column = FIRST_TOTALLED_COLUMN; column <= LAST_TOTALLED_COLUMN; column++) {
+				Cell cell = sheet.getCell(column, row);
+				if (cell instanceof NumberCell) {
+					Double[] currencySums = sums.get(currency);
+					if (currencySums == null) {
+						currencySums = new Double[LAST_TOTALLED_COLUMN - FIRST_TOTALLED_COLUMN + 1];
+						sums.put(currency, currencySums);
+					}
+					int index = column - FIRST_TOTALLED_COLUMN;
+					double previous = currencySums[index] == null ? 0 : currencySums[index];
+					currencySums[index] = previous + ((NumberCell) cell).getValue();
+				}
+			}
+		}
+		return sums;
+	}
+
+	/**
+	 * Writes one bold row per currency from firstRow on, in the order of the map. A null sum leaves
+	 * its cell empty, as in the entry rows.
+	 */
+	private void writeTotals(WritableSheet sheet, Map<String, Double[]> sums, int firstRow,
+			WritableFont boldFont) throws Exception {
+		WritableCellFormat labelFormat = new WritableCellFormat(boldFont);
+		WritableCellFormat sumFormat = new WritableCellFormat(boldFont, new NumberFormat("0.00")); //$NON-NLS-1$
+
+		int row = firstRow;
+		for (Map.Entry<String, Double[]> currencySums : sums.entrySet()) {
+			sheet.addCell(new Label(1, row, "Total", labelFormat)); //$NON-NLS-1$
+			sheet.addCell(new Label(CURRENCY_COLUMN, row, currencySums.getKey(), labelFormat));
+			for (int column = FIRST_TOTALLED_COLUMN; column <= LAST_TOTALLED_COLUMN; column++) {
+				Double sum = currencySums.getValue()[column - FIRST_TOTALLED_COLUMN];
+				if (sum != null) {
+					sheet.addCell(new Number(column, row, sum, sumFormat));
+				}
+			}
+			row++;
+		}
+	}
 }
